The NoDueDate serializer only knows one way to read its structure: it keeps asking the decoder which element comes next until the decoder reports the end. Formats that decode sequentially, meaning they always hand out every element in declaration order, are never given that fast path. Such a format probably cannot answer the index question at all. NoDueDate should decode correctly and cheaply under both kinds of format. Today's results must stay exactly the same: an omitted value still means true, a written false still means false, and an unknown index still fails.

Today deserialize opens the structure and runs a while loop. Each pass calls decodeElementIndex. A result of -1 ends the loop, index 0 reads the boolean and sets seen to 1, and any other index throws UnknownFieldException. After endStructure it builds NoDueDate from seen and value, and the constructor turns a seen of 0 into the default true. This is the right approach for formats that may leave elements out or reorder them. It is the only path, though.

The decoder interface also has decodeSequentially. When it returns true, the format promises that every element is present and arrives in order. It also probably does not keep enough bookkeeping to answer decodeElementIndex in a meaningful way. Generated serializers normally check this first. This one never does, so under a sequential binary format it either pays for a pointless index protocol or fails outright. That is the gap I want to close.

The sequential path is short. I read element 0 directly with decodeBooleanElement and build NoDueDate with a seen mask of 1. There is no loop, no index, and no unknown-field case, because a sequential format cannot produce an unexpected index. The indexed path stays exactly as it is now: the same loop, the same UnknownFieldException, the same seen bookkeeping, and the same final constructor call. The choice between the two happens once, right after beginStructure, and endStructure runs afterwards on either path. The structure is therefore opened and closed in the same place as before.

I have to check whether the sequential path could read an element the encoder skipped. serialize writes element 0 only when shouldEncodeElementDefault returns true or the value is false. A format that decodes sequentially must also encode every element, or its own contract breaks, so it should answer true to shouldEncodeElementDefault. Under that pairing element 0 is always on the wire. I do not add a second check for this. I do note the assumption beside the encode condition, so that anyone loosening serialize sees what the sequential reader depends on.

Here is an example under a sequential format. Take NoDueDate with value true. shouldEncode is true, so serialize writes true. Under the present lines the decoder is asked for an element index it probably cannot supply. Under the new lines decodeSequentially is true, element 0 reads true, and the result is NoDueDate(1, true), which is true. With value false the element is written because of the !value branch, and the sequential read gives NoDueDate(1, false).

Under an indexed format that skips defaults, the same NoDueDate with value true writes an empty structure. decodeSequentially returns false, so the indexed helper runs. decodeElementIndex returns -1 on the first pass, seen stays 0, and the constructor yields true, just as today. A stray index such as 1 still throws UnknownFieldException(1) from the same line of logic.

I could have put the sequential branch inline inside the existing method, ahead of the loop, with an early return. That would mean calling endStructure in two places and mixing two decoding strategies in one body. Instead I split the work into two private static helpers, one per strategy. deserialize then only opens the structure, picks a helper, closes the structure, and returns. Both helpers are private, so nothing that other parts of the program rely on changes. INSTANCE, getDescriptor, childSerializers and the serialize signature stay the same. The ComponentFactory and FilterPredicateSerializerHolder lists, and the companion that returns INSTANCE, keep getting the same object. The descriptor and its optional "value" element are untouched, so no stored format shifts.

The header comment currently says that deserialize reads at most one element and passes a seen mask. That is now true of only one path, so I reword it to describe both. The comment on addElement explains why the element is optional. I extend it to say that optionality matters only for indexed formats. The round-trip comment moves into the indexed helper, because it describes that path.

A test should cover four cases. With a decoder whose decodeSequentially returns true and which supplies true, the result must be true with no index call made. The same setup supplying false must give false. With an indexed decoder that reports -1 immediately, the result must be true. With an indexed decoder that reports index 1, UnknownFieldException must be thrown. A full round trip of both values through a format that skips defaults and one that encodes them pins the encode side as well.

@@ -1,9 +1,11 @@
 /*
  * Serializes NoDueDate as a structure whose single element, value, is optional with a default of
  * true. The static descriptor built once in the static block drives both directions. serialize can
- * omit the element when it holds the default. deserialize reads at most one element and passes a
- * seen mask, and the NoDueDate constructor turns that mask back into true when the element was
- * missing. That pairing keeps an omitted true and a written true decoding alike.
+ * omit the element when it holds the default. deserialize has two paths. A format that decodes
+ * sequentially always carries the element, so it is read directly and marked as seen. Any other
+ * format is asked for element indices, at most one element is read and a seen mask is passed, and
+ * the NoDueDate constructor turns that mask back into true when the element was missing. That
+ * pairing keeps an omitted true and a written true decoding alike.
  */
 package app.filter.predicate;
 
@@ -26,7 +28,8 @@
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.pelvavan.domain.model.FilterPredicate.NoDueDate", INSTANCE, 1);
         // Optional, unlike the other single-flag predicates, which lets the encoder drop the
-        // element and the decoder accept its absence.
+        // element and the decoder accept its absence. Sequential formats never drop it, so the
+        // optionality only matters on the indexed path.
         generated.addElement("value", true);
         descriptor = generated;
     }
@@ -42,7 +45,8 @@
         // value to decide whether element 0 appears at all.
         boolean shouldEncode = output.shouldEncodeElementDefault(descriptor);
         boolean value = noDueDate.value;
-        // value defaults to true and is written only when false or when defaults are encoded
+        // value defaults to true and is written only when false or when defaults are encoded.
+        // Sequential formats encode defaults, so element 0 is always present for their decoder.
         if (shouldEncode || !value) output.encodeBooleanElement(descriptor, 0, value);
         output.endStructure(descriptor);
     }
@@ -52,6 +56,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = NoDueDateSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Sequential formats hand out every element in declaration order and need no index
+        // protocol; all other formats may omit or reorder elements and are read by index.
+        NoDueDate result = composite.decodeSequentially()
+                ? decodeSequentially(composite, descriptor)
+                : decodeByIndex(composite, descriptor);
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    private static NoDueDate decodeSequentially(CompositeDecoder composite, SerialDescriptor descriptor) {
+        // A sequential format writes every element, defaults included, so element 0 is always
+        // present and is marked as seen.
+        boolean value = composite.decodeBooleanElement(descriptor, 0);
+        return new NoDueDate(1, value);
+    }
+
+    private static NoDueDate decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         int decoding = 1;
         int seen = 0;
         // This initial false is never kept when the element is absent, because seen stays 0 and
@@ -65,7 +86,6 @@
                 seen = 1;
             } else decoding = 0;
         }
-        composite.endStructure(descriptor);
         // Round trip example: true with defaults not encoded writes an empty structure, which
         // decodes with seen 0 back to true; false is always written and decodes with seen 1 to
         // false.
